In the like notifications, a row for the user's own like on a comment says they liked a post. Such rows should say 赞了该评论, so that users can tell what they liked before deleting the entry. The wording for posts and answers should stay as it is.

When `bean.is_oneself == 1`, the row fills `text_comment_content1` with a line that names what was liked. The code tests `bean.pid == 0` first, but both arms hold the same two texts: type 7 gives 赞了该回答, and every other type gives 赞了该帖子. The `pid` test therefore has no effect, and a like on a comment is announced as a like on a post. `text_comment_content` is hidden in this branch, so the liked text does not appear there to correct the impression.

The data needed is already at hand. A `pid` of 0 stands for the post itself, and a nonzero `pid` most likely marks a comment under it. That reading should match the wording used for other people's likes, which is worth checking alongside this. I could change just the one string in the second arm, but that keeps the type 7 case written twice. A single `when` with three cases is shorter and shows the priority directly: type 7 first, then `pid` 0, then everything else. Type 7 has to come first, because an answer with a `pid` of 0 must still read as an answer.

With `pid` 4 and type 2, the present lines give 赞了该帖子, and the new ones give 赞了该评论. With `pid` 0 and type 2, both give 赞了该帖子. With type 7 and `pid` 4, both give 赞了该回答. A test should pin down these three, plus type 7 with `pid` 0, which also stays 赞了该回答.

`MsgZanActivity` and `MyMsgZanActivity` both construct this adapter, and neither has to change, because the constructor is untouched. Any own like they display with a nonzero `pid` and a type other than 7 gets the new wording. The comment above the branch says both `pid` cases read alike, which stops being true, so it needs rewriting. The header comment should also say that the line names an answer, a post or a comment.

@@ -3,7 +3,8 @@
  * extra views text_delete, linear_content1 and text_comment_content1. BaseAdapter supplies the
  * inflater, list, context and shared click listener, and onUpdateHolder does nothing.
  * onBindViewHolder picks one of two row layouts by is_oneself: the user's own likes show a delete
- * label and a "liked this" line, while others' likes show the status line and the liked text. The
+ * label and a line naming the liked answer, post or comment, while others' likes show the status
+ * line and the liked text. The
  * preview block from bean.list and the delete label both carry the row position as a tag for the
  * listener.
  */
@@ -85,18 +86,12 @@
             vh.text_delete.visibility = View.VISIBLE
             vh.linear_content1.visibility = View.VISIBLE
             vh.text_comment_content.visibility = View.GONE
-            // Both pid cases give the same wording here: type 7 reads as liking an answer, and any
-            // other type as liking a post.
-            if (bean.pid == 0) {
-                when (bean.type) {
-                    7 -> vh.text_comment_content1.text = "赞了该回答"
-                    else -> vh.text_comment_content1.text = "赞了该帖子"
-                }
-            } else {
-                when {
-                    bean.type == 7 -> vh.text_comment_content1.text = "赞了该回答"
-                    else -> vh.text_comment_content1.text = "赞了该帖子"
-                }
+            // Type 7 reads as liking an answer whatever the pid; otherwise a pid of 0 names a post
+            // and a nonzero pid names a comment.
+            vh.text_comment_content1.text = when {
+                bean.type == 7 -> "赞了该回答"
+                bean.pid == 0 -> "赞了该帖子"
+                else -> "赞了该评论"
             }
 
         } else {
